A match from selectByKey leaves selected pointing at the lookup table's own array. Any caller that writes into selected, for example to reshape the letters it got back, permanently changes the table. Every later match on that key, in any part of the program, then returns the altered chars. Nothing fails at the point of damage, so the fault would show up somewhere else as wrong output. A caller should be free to change its result without affecting later lookups. Every match on a key should give back the same chars as the table holds.

Today selectByKey walks entryTable, and on the row whose key equals the argument it runs selected = (char[])(entryTable[index][1]). That is the row's own char array, the same object held in one of the private charSeq fields. The comment above that line admits this: a caller that writes into selected changes what every later match on the key returns. The comment on charSeqH makes the same point, saying a changed result can only come from a caller writing through selected. The hazard is known and documented, but nothing prevents it. Because selected is public, mutable and shared, one careless caller can corrupt the table for the rest of the process.

The rendering code reads selected right after a true result and passes it to CharSetUpdater.update together with the key. I do not know whether that method or anything after it writes into the array. The current contract still depends on every present and future caller never doing so, and that is too fragile for a table that is meant to be fixed.

I will copy the array at the moment it is handed out, so the assignment becomes ((char[])(entryTable[index][1])).clone(). On a char[], clone already returns char[], so no second cast is needed. The existing cast and its ClassCastException note still apply. I considered the other options the code suggests. Making the charSeq fields final would not help, because final freezes the reference and not the elements, and the comment on charSeqC already explains that entryTable holds its own copy of each reference anyway. Copying the arrays once while entryTable is built only moves the problem, since the copies would be shared just the same. Changing selected to a String or an immutable type would break the caller, which passes selected on as a char[]. Copying on every match is the only approach that keeps the field's type and every line that calls it.

The cost is one small allocation per successful lookup, and the longest row, charSeqAd, holds eleven chars. A miss allocates nothing, because the copy happens only inside the matched branch, and selected is left as it was, as before. The loop has no break and no key repeats, so each call makes at most one copy.

Example: selectByKey with the key "\u0644\u0622\u062E" matches the first row. Under the present lines it returns true and selected is charSeqB itself, {'\u0631'}. If the caller then sets selected[0] to 'x' and calls again with the same key, selected is the same object and holds {'x'}, so the table is corrupted. Under the new lines the first call gives a new array {'\u0631'}. The write changes only that array, and the second call returns another new array that again holds {'\u0631'}.

One result a caller could notice does change: identity. Two calls with the same key used to return the same object. Now == between them is false, and results for different keys were already different objects. The comment on charSeqZ says == on two results tells rows apart. That comment has to be rewritten to say results should be compared with Arrays.equals. The comment on charSeqH has to say that results no longer change at all. The class header says a hit stores that row's array in selected, so it must now say a copy. The comment at the assignment must describe the copy in place of the warning. The comment on charSeqD stays true as written.

Everything else stays as it is. Lookup is still exact String equality, a null key still throws NullPointerException at key.equals, a miss still returns false without clearing selected, and selected is still one static field shared by all threads. Copying does nothing about that last point, and the return comment about reading selected before the next match stays accurate.

A test should call selectByKey with "\u0644\u0622\u062E", overwrite selected[0], call selectByKey with the same key again, and assert that selected[0] is '\u0631' and that the two results are different objects. A second case should check that after a miss, selected still holds the copy from the previous match with its contents unchanged.

@@ -2,8 +2,9 @@
  * Looks up a three-char key in a fixed table and hands back the matching char sequence through a
  * public static field instead of a return value. Class initialization first builds the 209 private
  * sequence arrays, then entryTable, declared after them, pairs each with a key string. selectByKey
- * walks every row comparing with String.equals, and on a hit stores that row's array in selected
- * and returns true. Callers must call selectByKey, check its boolean, and then read selected
+ * walks every row comparing with String.equals, and on a hit stores a fresh copy of that row's
+ * array in selected and returns true. Callers must call selectByKey, check its boolean, and then
+ * read selected
  * before any other lookup, because every caller in every thread shares that one field.
  */
 package taltevan.sms.eng.App11;
@@ -42,7 +43,8 @@
     private static char[] charSeqG = {'\u0628','\u0627','\u0648'};
     /**
      * Nothing in this class writes to a sequence after initialization, since selectByKey only
-     * reads the table, so a changed result can only come from a caller writing through selected.
+     * reads the table, and callers only ever get a copy through selected, so every match on a
+     * key yields the same chars no matter what earlier callers did with their results.
      */
     private static char[] charSeqH = {'\u0636','\u062F','\u0628','\u0627'};
     private static char[] charSeqI = {'\u0645'};
@@ -73,9 +75,9 @@
     private static char[] charSeqX = {'\u062F'};
     private static char[] charSeqY = {'\u0631'};
     /**
-     * Same single char as charSeqW and charSeqUpperC, yet each is its own array, so equal contents
-     * returned for different keys are still different objects: == on two results tells those rows
-     * apart, while Arrays.equals does not.
+     * Same single char as charSeqW and charSeqUpperC, yet each is its own array. Every match
+     * hands back a fresh copy, so == on two results is false even for the same key; compare
+     * results with Arrays.equals, which cannot tell these rows apart.
      */
     private static char[] charSeqZ = {'\u0627'};
 
@@ -529,11 +531,12 @@
     	for(int index = 0; index < entryTable.length; index++)
     	if (key.equals(entryTable[index][0]))
     	{
-    		// selected is set to the table's own array, not a copy, so a caller that writes into
-    		// it changes what every later match on this key returns. The cast relies on column 1
-    		// of each row holding a char[]. A row with anything else there would throw
-    		// ClassCastException, and only when its key is matched.
-    		selected = (char[])(entryTable[index][1]);
+    		// selected is set to a fresh copy of the table's array, so a caller that writes into
+    		// it cannot change what later matches on this key return, and a result kept from an
+    		// earlier call is not touched by this one. The cast relies on column 1 of each row
+    		// holding a char[]. A row with anything else there would throw ClassCastException,
+    		// and only when its key is matched.
+    		selected = ((char[])(entryTable[index][1])).clone();
     		// Set alongside selected so the two always agree after a match; neither changes on a
     		// miss.
     		found = true;
